Pressing back on the main screen always starts the double-press exit, whichever tab is showing. A driver who is moved from Home to Find Order or Order Blank by an app event cannot get back to where they were with the back key.

Back should return through the tabs visited since Home, latest first and each at most once, and only offer to exit on Home. Reaching Home starts the path afresh. Holding the key should count as one press, and changing tab should cancel a pending exit. The current tab and the path should survive the screen being recreated.

The back handling in onKeyDown is the root of this. Its KEYCODE_BACK case calls exit() without asking which tab is showing, and exit() knows only one thing, the static exitPending flag. Home, Find Order and Order Blank are therefore all treated as the last screen before leaving the app.

That hurts most where the app itself changes the tab. In onEventMainThread, message 8193 puts the bar and the pager on position 1, and 8194 puts them on position 2. Neither case notes where the driver was, so the natural reaction to an unexpected move, pressing back, produces the exit hint, and a second press closes the app.

Take a concrete run: the driver is on Home, 8194 arrives, and back is pressed twice within a second. Under the present lines the first press sets exitPending and shows main_exit_hint, and the second reaches AppManager.exit(). Under the new lines the event leaves the history with current 2 and visited [0]. The first press pops 0 and shows Home, and the second finds nothing to pop and shows the hint. Leaving takes one more press inside the two-second window.

The path needs a rule, because a raw log of every change would grow without limit and make a driver who flips between two tabs undo each flip. I keep each tab at most once: moving to a tab takes it out of the visited list and appends the tab being left. With four tabs the list holds three entries at most, so Home is never more than three presses away.

Home needs special treatment. With a plain recency list, going Home, Find Order, Home would leave Find Order behind Home, and back would move the driver off Home and then offer to exit from Find Order. Clearing the list whenever Home is selected avoids that. Since the screen starts on Home, every other tab then has Home at the bottom of its list, and the exit hint from the back key can only appear on Home.

A second example shows the ordering. Visiting 0, 1, 2 and then 1 again gives visited [0], then [0, 1], then [0, 2] with current 1. Back goes to 2 and then to 0, and the next press shows the hint. The present lines show the hint on the very first of those presses.

The next question is where to record a change. The bus event cases and the tab bar are separate entry points, and recording in each would be easy to forget when another one is added. The pager listener is where they meet, and its onPageSelected is empty today. onPageScrolled would be the wrong hook: it runs on every scroll callback, and during a smooth scroll from 0 to 2 it can report position 1, which the driver never chose. onPageSelected reports the destination only.

Stepping back also goes through the pager, so it triggers onPageSelected as well. To keep that from recording the tab just left, stepBack() updates current before the pager moves. When the callback arrives, moveTo() sees the same tab and returns at once. The step back uses setCurrentItem with false, so the page jumps straight to the earlier tab and does not slide across the ones in between.

The double-press window interacts with this. Suppose back is pressed on Home, another tab is opened, and back is pressed twice, all inside two seconds. If the flag stayed set, the second of those presses would land on Home and exit without a fresh hint. A change of page therefore ends the window. Clearing the flag alone is not enough, because the old delayed message would still arrive and could cut a newly opened window short, so the message has to be taken off the queue too.

Removing the message requires the same handler that sent it, and exit() currently creates a new ExitHandler per call. I keep a single one. It is static because exitPending is static: an instance created after a recreation must be able to cancel what its predecessor scheduled. The handler holds no reference to an activity, so this leaks nothing. It names the main looper explicitly, so it no longer depends on which thread happens to construct it. The message code 100 and the 2000 ms delay keep their values.

Key repeat becomes more important as well. Holding back delivers several key-down events, and today the second of them already finds exitPending true and exits. With a history in place one long hold would race through every tab and then leave. Checking getRepeatCount() for zero makes a hold count as one press. This does mean that holding the key no longer closes the app, which is a visible difference and the safer behaviour. The case still returns false, as it does now.

Recreation is the remaining gap. A history that lives only in a field would be empty after a configuration change while the pager probably restores its own page, leaving the driver on Order Blank with no way back. I save the current tab and the list in the instance state and read them in onRestoreInstanceState after the super call. The order matters: restoring the views can itself fire onPageSelected and record a spurious move from Home, and reading the saved values afterwards overwrites it. Setting the bar and the pager from the restored value then keeps all three in agreement. The list is copied when saved, so later moves do not alter the bundle.

I leave exit() public with the same contract, in case something else calls it: it still performs only the double-press exit, and the step back is decided in onKeyDown. The application class checks activities with instanceof MainActivity and the view binding takes a MainActivity target, and neither is affected, since the class keeps its name and type. The tab positions get names because Home now carries meaning beyond its index, and the event cases use the matching names with unchanged values.

The history is a small nested class that touches no view, so most tests can aim at it directly. They should pin that 0, 1, 2, 1 steps back to 2 and then 0, that returning to Home empties the path, that selecting the current tab again records nothing, and that a save and restore round trip gives the same steps. On the activity, a test should check that a back press after 8193 shows Home without a hint, that a repeated key event does nothing, and that a tab change between two presses on Home makes the hint appear again.

@@ -3,14 +3,17 @@
  * EventBus, saves and uploads the push registration ID, and starts the version, city and
  * dictionary requests through VersionPresenter; it then builds the tabs. The pager and the bottom
  * tab bar keep each other in step through listeners. Bus events can switch tabs or, when the token
- * is invalid, finish every activity and route to login. The back key goes through a double-press
- * exit, guarded by a static flag that a delayed handler message clears.
+ * is invalid, finish every activity and route to login. The back key first returns through the
+ * tabs visited since Home, which TabHistory keeps and the instance state carries across a
+ * recreation. Only on Home does it go through a double-press exit, guarded by a static flag that
+ * a delayed handler message or a change of tab clears.
  */
 package com.eldetix.greatblessdriver;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,13 +62,25 @@
 public class MainActivity extends MBaseActivity<VersionPresenter> implements VersionView {
     /**
      * Static, so every instance shares it; it is true only in the 2000 ms window after a first
-     * back press.
+     * back press, and a change of tab ends that window early.
      */
     private static boolean exitPending = false;
+    /**
+     * Static like the flag it clears, so one instance can cancel what another one scheduled.
+     */
+    private static final ExitHandler EXIT_HANDLER = new ExitHandler();
+    private static final int MSG_CLEAR_EXIT = 100;
+    /**
+     * Tab positions, in the order initTabs adds the fragments. Home is the root of the back path.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND_ORDER = 1;
+    private static final int TAB_ORDER_BLANK = 2;
     @BindView(R.id.vp_main_body)
     NoScrollViewPager mVPBody;
     @BindView(R.id.ctl_main_bottomTab)
     CommonTabLayout mBottomTabLayout;
+    private final TabHistory tabHistory = new TabHistory();
     private String[] tabTitles;
     /**
      * Index-aligned with checkedIcons, tabTitles and fragments: 0 home, 1 find order, 2 order
@@ -79,34 +94,123 @@
 
     // Resets the pending-exit flag once the double-back interval has passed
     private static class ExitHandler extends Handler {
+        ExitHandler() {
+            super(Looper.getMainLooper());
+        }
+
         /**
-         * Only message 100, the one exit() schedules, clears the flag; other messages just get the
-         * default dispatch.
+         * Only MSG_CLEAR_EXIT, the one exit() schedules, clears the flag; other messages just get
+         * the default dispatch.
          */
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_CLEAR_EXIT) {
                 MainActivity.exitPending = false;
             }
         }
     }
 
     /**
-     * A first press sets the flag, shows the hint and schedules message 100 two seconds later; a
-     * second press before that message arrives calls AppManager.exit(). For example, presses at 0
-     * s and 1.5 s exit, while presses at 0 s and 2.5 s show the hint twice. The handler binds to
-     * the calling thread's looper, which is the UI thread when called from onKeyDown.
+     * The tab being shown and the tabs the back key returns to, latest last. Each tab is kept at
+     * most once, and selecting Home empties the path, so every other tab has Home at the bottom.
+     * For example, visiting 0, 1, 2, 1 steps back to 2 and then to 0.
+     */
+    static class TabHistory {
+        static final int NO_TAB = -1;
+        private static final String KEY_CURRENT_TAB = "main_current_tab";
+        private static final String KEY_VISITED_TABS = "main_visited_tabs";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = TAB_HOME;
+
+        int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Records that a tab is now shown. Moving to the current tab changes nothing, which also
+         * covers the page callback that follows stepBack().
+         */
+        void moveTo(int tab) {
+            if (tab == current) {
+                return;
+            }
+            if (tab == TAB_HOME) {
+                visited.clear();
+            } else {
+                // valueOf picks remove(Object); a plain int would remove by index.
+                visited.remove(Integer.valueOf(tab));
+                visited.add(current);
+            }
+            current = tab;
+        }
+
+        /**
+         * Makes the latest visited tab current and returns it, or returns NO_TAB on Home.
+         */
+        int stepBack() {
+            if (visited.isEmpty()) {
+                return NO_TAB;
+            }
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_CURRENT_TAB, current);
+            state.putIntegerArrayList(KEY_VISITED_TABS, new ArrayList<>(visited));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_VISITED_TABS);
+            visited.clear();
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+            current = state.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+    }
+
+    /**
+     * A first press sets the flag, shows the hint and schedules MSG_CLEAR_EXIT two seconds later;
+     * a second press before that message arrives calls AppManager.exit(). For example, presses at
+     * 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the hint twice. The tab history is
+     * not consulted here; onKeyDown does that first.
      */
     public void exit() {
         if (!MainActivity.exitPending) {
             MainActivity.exitPending = true;
             showToast(R.string.main_exit_hint);
-            new MainActivity.ExitHandler().sendEmptyMessageDelayed(100, 2000);
+            EXIT_HANDLER.sendEmptyMessageDelayed(MSG_CLEAR_EXIT, 2000);
         } else {
             AppManager.exit();
         }
     }
+
+    // The message is removed too, or it would cut short a window opened after this call
+    private void cancelPendingExit() {
+        EXIT_HANDLER.removeMessages(MSG_CLEAR_EXIT);
+        MainActivity.exitPending = false;
+    }
+
+    /**
+     * Returns false, leaving the screen as it is, when there is no earlier tab to show.
+     */
+    private boolean showPreviousTab() {
+        int tab = tabHistory.stepBack();
+        if (tab == TabHistory.NO_TAB) {
+            return false;
+        }
+        jumpToTab(tab);
+        return true;
+    }
+
+    private void jumpToTab(int tab) {
+        mBottomTabLayout.setCurrentTab(tab);
+        mVPBody.setCurrentItem(tab, false);
+    }
+
     @Override
     public void getVersionSuccess(VersionVo version) {
         if (version != null) {
@@ -173,6 +277,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Read after super: restoring the pager may report a page change, and the saved path has
+        // to replace whatever that recorded.
+        tabHistory.restoreFrom(savedState);
+        jumpToTab(tabHistory.getCurrent());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent baseEvent) {
         if (baseEvent instanceof MessageEvent) {
@@ -181,8 +301,8 @@
                 // 8193 opens tab 1, find order. Both the bar and the pager are set, so they agree
                 // at once.
                 case 8193:
-                    mBottomTabLayout.setCurrentTab(1);
-                    mVPBody.setCurrentItem(1);
+                    mBottomTabLayout.setCurrentTab(TAB_FIND_ORDER);
+                    mVPBody.setCurrentItem(TAB_FIND_ORDER);
                     break;
 
                 // 8192 is the invalid-token path: show a toast, finish all activities, clear
@@ -195,8 +315,8 @@
                     break;
                 // 8194 opens tab 2, order blank, setting both the bar and the pager.
                 case 8194:
-                    mBottomTabLayout.setCurrentTab(2);
-                    mVPBody.setCurrentItem(2);
+                    mBottomTabLayout.setCurrentTab(TAB_ORDER_BLANK);
+                    mVPBody.setCurrentItem(TAB_ORDER_BLANK);
                     break;
             }
         }
@@ -206,7 +326,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                exit();
+                // A held key repeats; only the initial press counts, or one hold would run through
+                // every visited tab and leave the app.
+                if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+                    exit();
+                }
                 return false;
             }
         }
@@ -215,7 +339,7 @@
 
     private void initTabs() {
         // The titles follow the same index order as the icon arrays and the fragments added below.
-        // The tab indices used in onEventMainThread depend on this order.
+        // The TAB_ constants, and with them the back path, depend on this order.
         tabTitles = new String[]{getResources().getString(R.string.tab_home), getResources().getString(R.string.tab_find_order), getResources().getString(R.string.tab_order_blank), getResources().getString(R.string.tab_me)};
         fragments.add(HomeFragment.newInstance(null));
         fragments.add(FindGoodsSrcFragment.newInstance(null));
@@ -242,12 +366,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The tab is set on every scroll callback, so the bar follows the pager even
-                // partway through a page change.
+                // partway through a page change. Pages merely passed on the way show up here too,
+                // so the history is not recorded from this callback.
                 mBottomTabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Bar taps, bus events and back steps all end up here, once per change of page.
+                tabHistory.moveTo(position);
+                cancelPendingExit();
             }
 
             @Override
